On the invoicing record screen, a month's check icon and its orders drift apart. Checking every order of a month one by one leaves the month unchecked, and unchecking one order in a checked month leaves the month checked. Both the icon and the month record the listener receives are then wrong. The month should count as checked exactly when all of its orders are, including after order taps and whenever the list is redrawn. Months without orders should keep working as they do now. Callers should be able to switch this linking off to get the current behaviour back.

Today the adapter keeps check state in two places: the month record's isCheck and the isCheck flag of each InvoiceEntity under it. The month tap already keeps them consistent in one direction. It flips the month, copies the new value to every order, calls notifyDataSetChanged and reports type 2. The order tap does not go the other way. It flips the entity, redraws that one icon and reports type 1, and the comment there says plainly that the month's own flag is not recomputed.

That gap shows up in ordinary use. Take a month with three orders where two are checked and the month is unchecked. Tapping the third order leaves all three orders true but mode.isCheck false. The month icon stays car_y_n, and the listener receives a record that claims to be unchecked. The reverse case is just as visible. In a checked month with three checked orders, tapping one order leaves the month true and its icon car_y_s with only two orders selected. With linking on, the first case ends with mode.isCheck true and the month icon car_y_s, and the second ends with mode.isCheck false and car_y_n.

The rule I want is simple. A month with at least one order is checked if and only if every order is checked. A month whose detail list is null or empty has nothing to derive from, so it keeps its own flag. Otherwise its check icon, which the bind still wires up for such months, would be stuck. I put this rule in one private helper that writes the derived value into the record and returns it. The bind path and the order tap then share the same code. The helper iterates the details with the same for-each the file already uses and checks for null the same way. I do not call any size or isEmpty method on the detail collection, so nothing assumes more about its type than the present code does. The empty case is detected by whether the loop ran at all.

There is one trap in the order handler. The adapter binds iv_check, tv_date and the other views as fields of the adapter itself through ButterKnife.bind(this, holder.itemView), once per bind. By the time a user taps an order, iv_check probably points at whichever row was bound last, not at the row that holds the tapped order. So the handler cannot use the field. I capture the row's month icon in a final local, monthCheck, right after the bind sets it, and the order handlers close over that local. That is the same way they already close over their own check view.

I considered having the order tap call notifyDataSetChanged, the way the month tap does. That would redraw the month icon from the recomputed flag without needing the captured view. It would also rebuild every row's detail views on each order tap, which is exactly what the current order handler avoids by touching only its own icon. Redrawing just the one month icon keeps the order tap cheap and local, and other rows cannot change from an order tap in another month.

I also want the flag to be derived on bind, not only on tap. The activity holds the same list and may change entity flags itself, for example after a reload or a select-all of its own. The bind is the one place where every month is drawn. Syncing there means the icon always matches the orders, whatever touched them. This interacts cleanly with the month tap. After a month tap every order carries the month's new value, so the sync on the following refresh computes the same value back. The comment about the full refresh redrawing from the flags just set remains true. For a month without orders the sync returns the flag untouched, so toggling such a month still works.

This is a change a caller can notice. A month that arrives with isCheck set while some of its orders are not will show as unchecked after its first bind, and its record's flag changes with it. Because of that, and because some screen might rely on the month flag meaning "the user tapped the month", I add a boolean option. It is on by default, and a public setter turns it off. Off gives back exactly today's behaviour: no sync in bind, and no month redraw in the order handler. The setter calls notifyDataSetChanged, so the choice shows at once rather than on the next scroll. Existing calls such as the constructor and setListener compile and behave as before, apart from the linking itself.

The listener contract keeps its three types and their meanings. The order tap still reports 1 with the month record. The difference is that with linking on, the record's isCheck is already brought up to date when the listener runs, so a handler reading it sees the true month state. I note that in the class documentation of the types, and I rewrite the header comment. It currently says an order tap redraws only its own icon, which stops being true.

Ordering inside the order handler matters. I first flip the entity and redraw its icon, then run the sync and redraw the month icon from its result, and only then report. A listener that totals the selection or reads mode.isCheck therefore never sees a half-updated state.

Some edge cases are worth stating. A month with a single order follows that order exactly. Unchecking it unchecks the month, and checking it checks the month. A month with a null detail list never enters the loop, and neither does one with an empty list, so both keep whatever the month tap last set. The helper breaks out on the first unchecked order, but only after marking that the month has orders, so a first unchecked order still yields false rather than leaving the flag alone.

Turning linking off mid-session leaves flags as the last sync wrote them. From then on, order taps no longer touch the month, which is what today's code does. Turning it back on re-derives every visible month on the refresh the setter triggers.

A test should pin down the cases above. Three orders with two checked, then a tap on the third, must leave the record's isCheck true and the month icon selected. A checked month with one order then unchecked must end false. A month with a null detail list must toggle freely on month taps. After a month tap and the resulting refresh, the month flag must equal the value copied to the orders. With linking off, an order tap must leave the month flag unchanged. A test should also cover two rows bound in sequence and check that tapping an order in the first row redraws the first row's month icon, not the one last assigned to the iv_check field.

@@ -2,8 +2,10 @@
  * Renders months of invoiceable orders: each month row has a check icon, a tip icon and a
  * container into which one sub-row per InvoiceEntity is inflated on every bind. Check state lives
  * in the isCheck flags of the data objects, not in views, so it survives rebinding. A month tap
- * cascades to all its orders and refreshes the whole list, while an order tap redraws only its own
- * icon. After each tap the optional NavClickListener receives the type and the month record.
+ * cascades to all its orders and refreshes the whole list, while an order tap redraws its own icon
+ * and, unless linking is turned off, the month icon, since a month with orders counts as checked
+ * exactly when every one of its orders is. After each tap the optional NavClickListener receives
+ * the type and the month record.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -27,6 +29,8 @@
 /**
  * The invoiceable orders, one row per month with its orders under it. Taps go to the listener:
  * 0 the month's tip icon, 1 an order checked or unchecked, 2 a whole month checked or unchecked.
+ * For type 1 with linking on, the month record's isCheck is already brought in line with its
+ * orders when the listener runs.
  */
 public class InvoicingRecordAdapter extends BaseListAdapter<InvoiceReq.Enableinvoicerecord> {
 
@@ -45,6 +49,12 @@
      * Set through setListener; it stays null until then, and report drops events while it is.
      */
     private NavClickListener listener;
+    /**
+     * When true (the default), a month's isCheck is derived from its orders on every bind and
+     * after every order tap: checked when all its orders are checked, unchecked otherwise. Months
+     * without orders keep their own flag. When false, the month flag only changes on a month tap.
+     */
+    private boolean linkMonthToOrders = true;
 
     public interface NavClickListener {
         void onButtonNavClick(int type, InvoiceReq.Enableinvoicerecord record);
@@ -57,6 +67,15 @@
 
     public void setListener(NavClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the derivation of a month's check state from its orders on or off. The list is
+     * refreshed here so that the choice shows at once.
+     */
+    public void setLinkMonthToOrders(boolean link) {
+        this.linkMonthToOrders = link;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +98,15 @@
         ButterKnife.bind(this, holder.itemView);
         final InvoiceReq.Enableinvoicerecord mode = dataList.get(position);
         tv_date.setText(mode.dealyear + "年" + mode.dealmonth + "月");
+        // Orders may have been checked elsewhere since the last bind, so the month flag is
+        // brought in line with them before it is drawn.
+        if (linkMonthToOrders) {
+            syncMonthFlag(mode);
+        }
         iv_check.setImageResource(mode.isCheck ? R.mipmap.car_y_s : R.mipmap.car_y_n);
+        // The fields are rebound for every row, so the order handlers below keep this row's
+        // month icon in a local instead of reading iv_check when they run.
+        final ImageView monthCheck = iv_check;
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +149,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes only this order and its icon; the month's own flag is not recomputed
-                    // here.
+                    // Changes this order and its icon, then, when linked, recomputes the month
+                    // flag and redraws only this row's month icon; other rows cannot change from
+                    // an order tap, so no full refresh is needed.
                     entity.isCheck = !entity.isCheck;
                     check.setImageResource(entity.isCheck ? R.mipmap.car_y_s : R.mipmap.car_y_n);
+                    if (linkMonthToOrders) {
+                        monthCheck.setImageResource(syncMonthFlag(mode) ? R.mipmap.car_y_s : R.mipmap.car_y_n);
+                    }
                     report(1, mode);
                 }
             });
@@ -141,4 +172,28 @@
             listener.onButtonNavClick(type, record);
         }
     }
+
+    /**
+     * Sets a month's isCheck from its orders and returns it: true when the month has at least one
+     * order and all of them are checked, false when any is unchecked. A month whose order list is
+     * null or empty keeps and returns its own flag, so its check icon still toggles on a tap.
+     */
+    private boolean syncMonthFlag(InvoiceReq.Enableinvoicerecord record) {
+        if (record.userEnableInvoiceRecordDetails == null) {
+            return record.isCheck;
+        }
+        boolean hasOrders = false;
+        boolean allChecked = true;
+        for (InvoiceEntity entity : record.userEnableInvoiceRecordDetails) {
+            hasOrders = true;
+            if (!entity.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (hasOrders) {
+            record.isCheck = allChecked;
+        }
+        return record.isCheck;
+    }
 }
